Make the customer tile understandable to people who use a screen reader. Today the customer's name exists only as the text of the title view, so when a screen hides the title the tile shows a logo that nothing names. When the title is visible, the name and the notification count belong to two separate views, and the count is a bare number with no link to its customer. The tile should be announced as one item that gives the name and the count, even when the title is hidden. A description that a screen has already set on the tile must be kept, and nothing should look different.

The tile hands its information to assistive technology only through its child views. `setTitle` writes the name into `mCustomerLogoItemTitle` and makes that view visible, and `setNotificationBubbleValue` writes the number into `mCustomerNotificationBubble`. Neither of them gives the tile itself a content description.

That matters most when `setTitleVisible(false)` is called. It sets the title view to GONE, and a GONE view is not part of what a screen reader can reach. The sighted user still recognises the logo, but nothing in the tile speaks the name any more. The layout may give the image a fixed description, but a fixed text cannot name the particular customer.

The second weakness appears when the title is visible. The name and the count are then two unrelated texts, so a screen reader can stop on "Bakery" and later on "3". In a grid of tiles the listener has to guess which customer the 3 belongs to.

I want the tile to carry one description built from the name and the count. The smaller alternative is to copy the title into the image's description whenever the title is hidden. That would fix the missing name, but it leaves the count detached, and the image's description would have to be kept in step with the title's visibility. A description on the tile does not depend on that visibility at all, so `setTitleVisible` needs no new logic, only a comment saying that hiding the title is a visual matter.

I keep the name and count in `mSpokenTitle` and `mSpokenCount` instead of reading them back from the child views. The layout may contain sample text for the design preview, and reading the views could then announce a name or number that no caller has set. A blank title counts as no name, and the count is recorded only in the branch that shows the bubble, so null, zero and negative values stay silent just as they stay invisible.

Once the tile speaks for its children, the children must not be read a second time. I therefore set the image, the title and the bubble to IMPORTANT_FOR_ACCESSIBILITY_NO while a tile description exists. The favorite button is deliberately left out of that group, because it is a control of its own and has to stay reachable separately. This also rules out IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the tile, which would hide the button along with everything else.

If the tile has nothing to say, the children should behave as the layout intended. For that reason I record each child's importance in `mDescribedViews` right after the views are looked up, and put that value back whenever the description is null. Resetting them to the automatic mode would be simpler, but it could silently override a setting made in the layout.

A screen may already describe the tile, through the layout attribute or in code, and its wording is probably better than mine. `mTileDescription` remembers what this class wrote last. If the current description is neither null nor equal to that value, it belongs to the host, and `updateTileDescription` returns without touching the tile or the children. If the host later clears its description, the next call to `setTitle` with a title, or to `setNotificationBubbleValue`, fills it in again.

Take `setTitle("Bakery")`, then `setNotificationBubbleValue(3)`, then `setTitleVisible(false)`. Under the present lines the title view is GONE, the bubble shows "3", and these calls set no description on the tile, so the name is lost to a screen reader. Under the new lines the views look the same, but the tile's description is "Bakery, 3". With a count of 0 instead of 3, the bubble is GONE in both cases and the new description is simply "Bakery". With a count of 3 and no title at all, the description is "3", which is no more than the bubble says today, but no less either.

Two limits are worth stating. The spoken count remains a bare number after the name, because a word such as "notifications" has to come from translated string resources, and a hard-coded word would be wrong in every other language. Also, `setTitle(null)` still returns early, so a reused tile keeps the previous name in its description just as it keeps the previous text in its title view. A screen that reuses tiles and hides the title has to pass the new name, or an empty string if there is none. Clearing the name on null would make the spoken name differ from a title that is still on display, so I keep the two consistent.

I know that the customer suggestion row hides the tile's title, and that it has a separate title view of its own. It probably never passes a name to the tile. In that case no description is created, the children keep their importance from the layout, and the row does not start announcing the customer twice. If it does pass a name, the name would be spoken from both places, so that row still has to be checked with a screen reader.

Tests should pin down the description for a name with a count, a name alone, a count alone, and neither. They should also show that hiding the title leaves the description in place, that a new count replaces the old one, and that an empty title with no count brings back a null description and the children's recorded importance. A further case should set a description from outside first and confirm that it survives both setters. The last one should check that the favorite button's importance never changes. Whether the reading order feels right is best judged by hand on a device, since a unit test can only inspect the properties.

@@ -4,6 +4,10 @@
  * to setTitle and setLogo leave the view unchanged. The two touch-listener setters differ only in
  * which child views they hand to ViewService: the item and title, or the whole tile including the
  * image and favorite button.
+ *
+ * For screen readers the tile is one item, described by the customer name and the notification
+ * count. The name is part of that description even while the title is hidden. The favorite button
+ * stays a separate item, and a description set by the host screen is never replaced.
  */
 package dk.evnelia.symero.app.views.customer
 
@@ -30,6 +34,18 @@
     private var mCustomerNotificationBubble: MTTextView? = null
     private var mCustomerFavoriteButton: View? = null
 
+    // Name and count as last set by the caller. They are not read back from the child views,
+    // because the layout may hold sample text.
+    private var mSpokenTitle: String? = null
+    private var mSpokenCount: Int? = null
+
+    // The description this class last put on the tile; any other one belongs to the host screen.
+    private var mTileDescription: String? = null
+
+    // Child views covered by the tile description, each with the accessibility importance it had
+    // after inflation.
+    private var mDescribedViews: Map<View, Int> = emptyMap()
+
     init {
         val customerLogoView = View.inflate(context, R.layout.customer_logo_view, this)
 
@@ -38,6 +54,13 @@
         mCustomerLogoItemTitle = customerLogoView?.findViewById(R.id.customerLogoItemTitle)
         mCustomerNotificationBubble = customerLogoView?.findViewById(R.id.customerNotificationBubble)
         mCustomerFavoriteButton = customerLogoView?.findViewById(R.id.customerLogoItemFavoriteButton)
+
+        // The favorite button is left out, since it is a control that must stay reachable by itself.
+        mDescribedViews = listOfNotNull<View>(
+            mCustomerLogoImageView,
+            mCustomerLogoItemTitle,
+            mCustomerNotificationBubble
+        ).associate { it to it.importantForAccessibility }
     }
 
     fun setTitle(title: String?) {
@@ -47,6 +70,9 @@
 
         mCustomerLogoItemTitle?.text = title
         mCustomerLogoItemTitle?.visibility = View.VISIBLE
+
+        mSpokenTitle = title
+        updateTileDescription()
     }
 
     fun setLogo(url: String?, logosize: Int? = null) {
@@ -68,9 +94,13 @@
         if (value != null && value > 0) {
             mCustomerNotificationBubble?.visibility = View.VISIBLE
             mCustomerNotificationBubble?.text = value.toString()
+            mSpokenCount = value
         } else {
             mCustomerNotificationBubble?.visibility = View.GONE
+            mSpokenCount = null
         }
+
+        updateTileDescription()
     }
 
     fun getFavoriteButton(): CustomerFavoriteButton? {
@@ -118,6 +148,33 @@
     }
 
     fun setTitleVisible(visible: Boolean) {
+        // Only the visible text is affected; the tile description keeps naming the customer.
         mCustomerLogoItemTitle?.visibility = if(visible) View.VISIBLE else View.GONE
     }
+
+    private fun updateTileDescription() {
+        // A description that did not come from this class was set by the host screen and wins.
+        val currentDescription = contentDescription
+        if (currentDescription != null && currentDescription != mTileDescription) return
+
+        val description = buildTileDescription()
+        mTileDescription = description
+        contentDescription = description
+
+        // While the tile speaks for its children they are skipped, so nothing is read twice.
+        // Without a description they go back to the importance they had after inflation.
+        mDescribedViews.forEach { (view, initialImportance) ->
+            view.importantForAccessibility =
+                if (description != null) View.IMPORTANT_FOR_ACCESSIBILITY_NO else initialImportance
+        }
+    }
+
+    private fun buildTileDescription(): String? {
+        // Gives "name, count", or only the part that is known; null when there is neither.
+        val parts = listOfNotNull(
+            mSpokenTitle?.takeIf { it.isNotBlank() },
+            mSpokenCount?.toString()
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
